On a content list with category chips, scrolling hides the filter button. If the user then picks another category, the list starts over but the button stays hidden until a scroll in the other direction brings it back. Picking a category should always bring the filter button back, even if the list is still moving, and it should then follow scrolling as before. Stickers and games must still have no filter button.

Except for stickers and games, the filter button's visibility is driven by a single thing today: the callback given to `ScrollDirectionListener`, which calls `fab.hide()` when its argument is true and `fab.show()` when it is false. `selectCategory` replaces the paging listener so that the list loads again for the new category, but it never touches `fab`. If the user has scrolled until the callback received true, the button is hidden, and choosing a chip leaves it that way. The new list probably begins at its top, where there is nothing to scroll back to, so the user has to scroll down and then up again to reach the filter.

The smallest answer is a bare `fab.show()` at the end of `selectCategory`, but I don't think that is enough. `ScrollDirectionListener` may remember the last direction and only call back when it changes, which still has to be checked. If it does, the listener would still believe the user is scrolling down, and the next downward scroll would not hide the button I have just shown. `selectCategory` already replaces the paging listener for a similar reason, because the old one carries its own page count. I follow that pattern: the direction listener is kept in a property, detached and created anew for each category, so it holds no state from the previous list.

A second detail is momentum. If the chip is tapped while the list is still flinging, a late scroll callback could hide the button straight after it is shown. Calling `stopScroll()` on `subcategories` first avoids that, and interrupting the fling costs nothing when its content is about to be replaced. I keep `stopScroll()` and `show()` in `selectCategory` and out of the shared function, so `onPrepareView` still only attaches a listener and does not begin forcing the button visible when the screen opens.

Stickers and games need care, because their branch sets `fab` to `View.GONE` and an unconditional `show()` would undo it. Only the other branch attaches the direction listener, so the property remains null for those two types, and `selectCategory` skips the whole step when it is null. The recommendations screen opens this fragment for `ContentType.GAME`, so that case is a real one, even though a chip tap there is unlikely with the chip row gone.

Take a `ContentType.CHANNEL` list where the callback has received true, followed by `selectCategory(5)`. Under the present code the category becomes 5 and the button stays hidden; with the new code the scroll stops, a fresh direction listener is attached and the button is shown. For `ContentType.GAME`, the same call leaves the button gone in both cases. A test should pin down both outcomes, and also that a downward scroll after the category change hides the button again. It should select several categories in a row too, to confirm that only one direction listener stays attached.

@@ -162,6 +162,33 @@
         pagingListener?.let { viewBinding.subcategories.removeOnScrollListener(it) }
         pagingListener = createScrollListener(contentAdapter, { viewModel.loadContent(contentType, it) }, isLoading)
         viewBinding.subcategories.addOnScrollListener(pagingListener!!)
+
+        // A button hidden by the earlier scrolling comes back with the new list. The scroll is
+        // stopped first, so that a running fling cannot hide the button again.
+        if(filterButtonListener != null) {
+            viewBinding.subcategories.stopScroll()
+            attachFilterButtonListener()
+            viewBinding.fab.show()
+        }
+    }
+
+    /** This stays null for stickers and games, which have no filter button. */
+    private var filterButtonListener: RecyclerView.OnScrollListener? = null
+
+    /** Replaces the direction listener, so no scroll direction is carried over between lists. */
+    private fun attachFilterButtonListener() {
+        filterButtonListener?.let { viewBinding.subcategories.removeOnScrollListener(it) }
+        filterButtonListener = ScrollDirectionListener(
+            viewBinding.fab,
+            {
+                if(it) {
+                    viewBinding.fab.hide()
+                } else {
+                    viewBinding.fab.show()
+                }
+            }
+        )
+        viewBinding.subcategories.addOnScrollListener(filterButtonListener!!)
     }
 
     override fun onPrepareView() {
@@ -235,18 +262,7 @@
             viewBinding.fab.visibility = View.GONE
         } else {
             // Hides the button while scrolling one way and shows it again the other way.
-            viewBinding.subcategories.addOnScrollListener(viewBinding.fab.let {
-                ScrollDirectionListener(
-                    it,
-                    {
-                        if(it) {
-                            viewBinding.fab.hide()
-                        } else {
-                            viewBinding.fab.show()
-                        }
-                    }
-                )
-            })
+            attachFilterButtonListener()
 
             // Chips are filled only here, so the chip list stays empty for stickers and games.
             viewModel.categories mainObserveLiveData categoryAdapter::submitList
